The playback label under the seek bar can only show elapsed time. For long recordings, users often want to see how much is left, as many players do, and there is no way to ask for that today. Add an opt-in mode where the label counts down the time remaining, marked with a leading minus sign. The seek bar and the current elapsed display must stay exactly as they are for existing callers.

Today `run()` reads `activity.mediaPlayer.getCurrentPosition()` into `playingPosition` and uses that one value for two things. It sets the seek bar progress and it builds the text. The text is whole hours, then the minutes left over after `% (1000 * 60 * 60)`, then the seconds left over after `% 60000`. Hours and their colon appear only when `pHour > 0`. Nothing in the class can show any other quantity, so a countdown is impossible without a second updater class that repeats all of that formatting.

The formatting already works for any non-negative millisecond count. So the smallest sound approach is to keep it and choose which millisecond count goes into it. I add a `showRemaining` flag, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so the single call site, `activity.handler.post(new DurationUpdater(activity))`, behaves as it does now. The seek bar must still show the real position. So the swap happens only after `setProgress((int) playingPosition)`: `playingPosition` is reassigned to `duration - playingPosition`, clamped at zero, and the hour, minute and second code then formats that value unchanged. At the end, `currenttime` gets a leading "-" only when the countdown is active. I considered a separate formatting helper with two call sites, but that moves far more code than the feature needs. A plain reassignment keeps the formatting readable in one place.

The duration comes from `activity.mediaPlayer.getDuration()`, the same player the file already queries. MediaPlayer reports -1 when no duration is known yet, for example for some streams or before preparation finishes. Subtracting from that would give a bogus value. So the countdown only applies when the duration is positive, and otherwise the label falls back to elapsed time with no minus sign. The clamp with `Math.max(0, ...)` covers the short moment when the reported position runs slightly past the duration near the end of a track. Without it, a negative remainder would produce text like "-00:0-1".

Some worked values. Suppose the position is 125,000 ms and the duration is 3,725,000 ms. Today, and in the default mode, the label reads "02:05". In countdown mode the remainder is 3,600,000 ms, so `pHour` is 1 and the label reads "-01:00:00". Now suppose the position is 60,000 ms and the duration is 185,000 ms. Default mode gives "01:00", and countdown mode gives 125,000 ms remaining, shown as "-02:05". In both cases the seek bar progress stays at the raw position, 125,000 and 60,000.

No other place needs to change. The 100 ms repost still uses `this`, so the flag persists across ticks. A test should pin down four things with a mocked player. The default constructor output must be byte-identical to today's. The countdown must show the minus prefix and switch to the hour form correctly. A duration of -1 must fall back to elapsed text. A position past the duration must give "-00:00", and `setProgress` must always receive the unmodified position.

@@ -11,9 +11,19 @@
 
 public final class DurationUpdater implements Runnable {
     private final RecordingsActivity activity;
+    private final boolean showRemaining;
 
     public DurationUpdater(RecordingsActivity activity) {
+        this(activity, false);
+    }
+
+    /*
+     * When showRemaining is true, the label counts down the time left in the track, prefixed
+     * with "-". The seek bar always follows the elapsed position.
+     */
+    public DurationUpdater(RecordingsActivity activity, boolean showRemaining) {
         this.activity = activity;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -23,6 +33,13 @@
 
         // Progress is in milliseconds, so the bar's max must be the track length in the same unit.
         activity.seekBar.setProgress((int) playingPosition);
+
+        // The player reports -1 while the duration is unknown; fall back to elapsed time then.
+        long duration = activity.mediaPlayer.getDuration();
+        boolean remainingMode = showRemaining && duration > 0;
+        if (remainingMode) {
+            playingPosition = Math.max(0, duration - playingPosition);
+        }
 
         TextView positionTextView =
                 activity.findViewById(R.id.currentDurationView);
@@ -77,7 +94,8 @@
         }
 
         String currenttime =
-                pStrHour + pHourColon + pStrMinute + ":" + pStrSecond;
+                (remainingMode ? "-" : "")
+                        + pStrHour + pHourColon + pStrMinute + ":" + pStrSecond;
 
         positionTextView.setText(currenttime);
 
